The lost-internet dialog is told whether a radio is available, yet its OK button only closes it and the caller never learns of the tap. Where a radio is available, a screen should be able to start the switch to radio mode from that button and give the button a fitting label. Without a radio, and for calls as they stand today, the dialog should behave as it does now.

`showLostInternetConnection` takes a single argument, `isRadioAvailable`, and returns the `AlertDialog`. The click listener on `btnOk` does nothing except call `dialog.dismiss()`, and the comment above it says outright that no callback reaches the caller. With a radio at hand, the natural next step is to switch to it, but a tap on the button gives the screen no signal to do so. The user probably has to close the dialog and then find the radio mode elsewhere.

A caller could attach a dismiss listener to the returned dialog, but that would also fire when the screen closes the dialog itself, for example once the connection is back. It would therefore start a switch that nobody asked for. The tap has to be reported from the `btnOk` listener. I add `switchToRadioBtnTxt` and `onSwitchToRadioClick`, both with defaults, after `isRadioAvailable`. Existing calls that pass only the flag, by position or by name, keep compiling, and a new caller can write the action as a trailing lambda.

A plain callback for every OK tap would be slightly shorter, but each caller would then have to repeat the radio check before acting. The function already holds `isRadioAvailable`, so it can decide by itself: the label and the action apply only when the flag is true. A screen can pass the same arguments in both situations and never risks starting a switch to a radio that is not there. The label matters because a button that changes the connection mode should be able to say so. A blank text leaves the layout's own label in place, so the label stays optional. I keep the single button. A caller that wants to offer a refusal as well would need a further control, which is a separate matter.

Take `showLostInternetConnection(true)`. Today a tap closes the dialog, and with the new code the same tap runs the empty default and then closes it, so the user sees no difference. Now take `true` with the text "Use radio" and an action. The present signature has no place for these, whereas the new code shows "Use radio" on `btnOk`, runs the action on a tap and then dismisses. With `false` and the same two arguments, the label stays as the layout defines it and a tap only dismisses.

The action runs before `dialog.dismiss()`, so it still finds the dialog showing, and if it throws, the dismissal is not reached. A test should pin down that the action runs once on a single tap with `true` and never with `false`, that the dialog is closed afterwards in both cases, and that a text such as "  " does not replace the label. It should also check that dismissing the returned dialog from outside does not run the action. The old comment on the button becomes false and has to be replaced.

@@ -61,8 +61,19 @@
 }
 
 
+/**
+ * Tells the user that the internet connection is lost.
+ *
+ * When [isRadioAvailable] is true, the button can carry out the switch to radio mode: it shows
+ * [switchToRadioBtnTxt] unless that is blank, and a tap runs [onSwitchToRadioClick] before the
+ * dialog is dismissed. When it is false, both are ignored and the button only dismisses.
+ *
+ * Dismissing the returned dialog from outside never runs [onSwitchToRadioClick].
+ */
 fun Fragment.showLostInternetConnection(
-    isRadioAvailable: Boolean
+    isRadioAvailable: Boolean,
+    switchToRadioBtnTxt: CharSequence = "",
+    onSwitchToRadioClick: () -> Unit = {},
 ): AlertDialog{
 
     val binding = DialogLostInternetConnectionNtripBinding.inflate(layoutInflater)
@@ -89,8 +100,18 @@
             }
         )
 
-        // The OK button only dismisses; no callback reaches the caller.
+        // Without a radio, or with a blank switchToRadioBtnTxt, the layout's own label for btnOk
+        // is kept.
+        if (isRadioAvailable && switchToRadioBtnTxt.isNotBlank()) {
+            btnOk.text = switchToRadioBtnTxt
+        }
+
+        // The switch is reported only when there is a radio to switch to. As in the other dialogs,
+        // the callback runs before dismissal.
         btnOk.setOnClickListener {
+            if (isRadioAvailable) {
+                onSwitchToRadioClick()
+            }
             dialog.dismiss()
         }
 
